The chat list only ever grows. Once a message is on screen it stays exactly as it first arrived. If someone edits it in the database, the old text keeps showing. If it is deleted, the row stays. If the database reports that a child moved, the list ignores it.

The list should mirror the CHATS node while it is attached:
- edited messages update in place
- deleted messages disappear
- moved children take the position the database reports
- new children are placed where the database says they belong, rather than always at the bottom

Without this, users see stale or deleted messages until they reopen the chat.

Right now the adapter keeps an ArrayList of DataSnapshot objects and a ChildEventListener on reference.child("CHATS"). Only onChildAdded does anything: it appends the snapshot and calls notifyDataSetChanged. The other three child callbacks have empty bodies, and the comment above the listener says outright that changes, moves and removals are ignored. The list can therefore only grow, and every row keeps the data its snapshot carried on arrival. Because getItem converts the stored snapshot with getValue(Message.class) each time a row binds, the screen shows exactly what is in that list. An outdated snapshot means an outdated row.

The fix has to happen in the listener callbacks, since that is the only place the adapter learns anything. Each callback receives the affected child's snapshot, and its getKey() identifies the message. Added and moved events also carry the key of the preceding sibling in the parameter the file calls s. Everything needed to keep the list in step is therefore already passed in. The adapter just has to look up positions by key.

I want two small private helpers.

The first finds the position of the held snapshot whose key matches, or -1 when none does. It is a linear scan over mdataSnapshot. That is fine for a chat list, and it keeps the single ArrayList as the only state. The alternative, a parallel map from key to index, would have to be renumbered after every removal and insertion, which is more code and more room for the two structures to drift apart. getCount and getItem read positions straight from the ArrayList, so keeping that list the sole source of truth is simplest.

The second helper answers where a child that follows a given previous key belongs:
- a null previous key means the child sorts first, so position 0;
- a previous key found at index i means position i + 1;
- an unknown previous key falls back to the end of the list.

That fallback should not happen while the listener has been attached since construction, but appending is the least surprising choice if it does.

With those helpers, each callback is short:
- onChildChanged looks up the key and replaces the snapshot at that index with set.
- onChildRemoved looks up the key and removes that index.
- onChildMoved looks up the key, removes the old entry, and inserts the new snapshot at the position after s. It stores the new snapshot rather than the old one, because the moved snapshot carries the current data.

In all three, a key that is not held means there is nothing to update, so the callback returns without calling notifyDataSetChanged. When something did change, each calls notifyDataSetChanged once so the ListView rebinds.

onChildAdded also switches from a plain append to inserting at the position after s. For the usual case it behaves the same. With a plain child reference the database orders children by key, and pushed chat keys increase over time, so each new child's previous sibling is the last one held and the insertion index equals the list size. I still prefer honouring s. Move handling relies on the list matching the database order, and an add that ignores s would let the two disagree as soon as a child with a lower key is written. That is the one visible difference: a child whose key sorts before all existing ones now appears at the top instead of the bottom. I think that is the correct behaviour, but it is a behaviour change worth stating.

A worked example, with a list holding keys a, b and c in that order:
- Removing b: today getCount stays 3 and the b row keeps showing its text. With the new code the index lookup returns 1, remove(1) runs, getCount becomes 2, and the rows are a then c.
- Editing c's message text: today the row at position 2 keeps the old text. With the new code set(2, newSnapshot) runs, and getItem(2) maps the new fields onto a fresh Message with the new text.
- Adding d with s equal to "c": position is 2 + 1 = 3, which is the same as appending.
- Adding a child with s null: it lands at 0.

I also looked at onCancelled. It still does nothing. A cancelled listener stops delivering events, and deciding whether to clear the list or show an error is a separate question from keeping the list in sync.

The constructor ordering stays as it is. The listener is attached before mdataSnapshot is assigned, and the existing comment explains why that is safe on the main thread. The new callbacks touch mdataSnapshot exactly as onChildAdded already does, so they depend on the same guarantee and do not make it worse.

ArrayList.remove is overloaded, but the helper returns an int, so remove(index) resolves to the positional overload and not to remove(Object). The key comparison calls equals on the incoming key, which is non-null for any child snapshot. The previous-key helper checks for null before doing any lookup, so a null s never reaches the scan.

Some comments become wrong and need updating:
- The header sentence that snapshots are kept in the order they arrive.
- The comment above the listener saying only new messages are shown.
- The comment inside onChildAdded, which describes growing the list by one at the end.
- The comment in cleanup, which speaks only of new children; detaching now stops changes, moves and removals as well.

Nothing a caller uses changes. The constructor signature, cleanup, getCount and getItem keep their shapes, and the chat activity keeps constructing the adapter and calling cleanup exactly as it does.

A test should drive the listener directly with fake snapshots and check the adapter's state:
- After adds for a, b and c, getCount is 3 and the order is a, b, c.
- A change for b replaces the item at index 1 and leaves the count at 3.
- A removal of b leaves a, c.
- A move of a with s equal to "c" yields c, a.
- An add with s null lands at index 0.
- Change or removal events for an unknown key leave the list untouched.

@@ -3,7 +3,7 @@
  * arriving snapshot and refreshes the list, and getView converts the snapshot into a Message when
  * the row is bound. The constructor attaches the listener and cleanup detaches it, so whoever owns
  * the adapter must call cleanup once the list is no longer shown. Snapshots are kept in the order
- * they arrive.
+ * the database reports, and edits, removals and moves of children are mirrored in place.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -30,29 +30,50 @@
     private ArrayList<DataSnapshot> mdataSnapshot;
     private String mname;
 
-    // Only new messages are shown; changes, moves and removals are ignored
+    // Keeps the list in step with CHATS: additions, edits, removals and moves are all applied
     private ChildEventListener mchild = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            // Existing children arrive first, one callback each, and later additions follow. Every
-            // callback grows the list by one and asks the ListView to rebind.
-            mdataSnapshot.add(dataSnapshot);
+            // Existing children arrive first, one callback each, and later additions follow. Each
+            // snapshot is placed right after the child named by s, or at the top when s is null,
+            // so the list keeps the order the database reports.
+            mdataSnapshot.add(positionAfter(s), dataSnapshot);
             notifyDataSetChanged();
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            // An edited message replaces the snapshot with the same key, keeping its position.
+            int index = indexOfKey(dataSnapshot.getKey());
+            if(index == -1){
+                return;
+            }
+            mdataSnapshot.set(index, dataSnapshot);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            // A deleted message drops out of the list.
+            int index = indexOfKey(dataSnapshot.getKey());
+            if(index == -1){
+                return;
+            }
+            mdataSnapshot.remove(index);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            // A moved message is taken out and put back right after the child named by s. The new
+            // snapshot is stored because it carries the current data.
+            int index = indexOfKey(dataSnapshot.getKey());
+            if(index == -1){
+                return;
+            }
+            mdataSnapshot.remove(index);
+            mdataSnapshot.add(positionAfter(s), dataSnapshot);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,8 +131,32 @@
         return view;
     }
 
+    // Returns the position of the snapshot whose key matches, or -1 when no such child is held.
+    private int indexOfKey(String key){
+        for(int i = 0; i < mdataSnapshot.size(); i++){
+            if(key.equals(mdataSnapshot.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position a child belongs at when the database places it after previousKey:
+    // the top when previousKey is null, the end when previousKey is not held.
+    private int positionAfter(@Nullable String previousKey){
+        if(previousKey == null){
+            return 0;
+        }
+        int previous = indexOfKey(previousKey);
+        if(previous == -1){
+            return mdataSnapshot.size();
+        }
+        return previous + 1;
+    }
+
     void cleanup(){
-        // Detaches the listener from CHATS so the adapter stops receiving new children.
+        // Detaches the listener from CHATS so the adapter stops receiving additions, edits,
+        // removals and moves.
         mdatabaseReference.removeEventListener(mchild);
     }
 
